The Kickr Bike dimensions wrapper has four factories, and each one builds a blank wrapper and then sets the native handle and the ownership flag as two separate field writes. The same construct-then-assign sequence appears four times. Nothing stops a future factory from forgetting the ownership write, and the flag stays mutable although nothing changes it after construction. I want the handle and its ownership set together in one place, with the flag fixed for the wrapper's lifetime. Every factory must keep returning exactly what it returns today, and destroy and finalize must behave the same.

Today every way of getting a wrapper goes through the private no-argument constructor, which leaves `instance` at 0 and `instance_is_owned` at false. Each factory then writes the two fields by hand. `createWrapperFromOwnedInstance` stores the given handle and marks it owned. `createWrapperFromBorrowedInstance` stores it and marks it unowned. `createWrapper` stores the result of `create()` and marks it owned, and `createWrapperFromDecoder` does the same with `create_from_decoder(decoder)`. That is four copies of the same four-line shape: construct, assign handle, assign flag, return.

The weakness is that the pairing of a handle with its ownership is nowhere stated as a rule. It is a convention each factory has to follow. A wrapper briefly exists with a handle and no ownership decision, and if someone adds a factory and drops the flag assignment, the default false makes an owned handle look borrowed. `destroy` then never frees it, and `finalize` does not either. The flag is also a plain mutable field, although nothing outside the constructor path writes it. Only `destroy` mutates state after construction, and it touches `instance`, not the flag.

The fix I want is a private constructor that takes both values, with each factory collapsed to a single `return new CruxKickrBikeDimensions(handle, owned)`. With every assignment inside a constructor, `instance_is_owned` can become `final`. The compiler then enforces that every construction path decides ownership exactly once, and that nothing changes it afterwards. `instance` has to stay non-final because `destroy` zeroes it.

I also considered a single private static helper that takes the handle and the flag and returns the wrapper. It removes the duplication just as well, but it keeps the field mutable and keeps the intermediate blank object, so the compiler still cannot enforce the pairing. The constructor is the more direct way to express it.

I am keeping a private no-argument constructor, now delegating to `this(0, false)`. Inside this class nothing will call it any more. But the native side might construct wrappers through a no-argument constructor signature, which is probably not the case but still has to be checked, and keeping it costs nothing. Its state is exactly what the current no-argument constructor produces: handle 0, not owned. Anything relying on it sees no difference.

The comments inside the factories need care. The owned factory currently says the private constructor leaves the handle at 0 and unowned "until the fields below are set". That becomes false once the constructor receives both values, so the comment goes. The second comment in that factory, that owned handles are released by destroy and finalize and the wrapper becomes responsible for freeing it, stays true, so I keep its substance. The borrowed factory's note, that the native owner must keep the object alive, is still accurate and stays next to the `false` argument. The new two-argument constructor gets a short javadoc saying that handle and ownership are set together there.

The javadoc on `createWrapperFromDecoder` says the decoder's handle is stored as is, and that a 0 handle means the wrapper holds no object and destroy does nothing. That remains true. The handle goes straight into the constructor, and `destroy` still checks `instance != 0` before freeing. The field javadoc for `instance_is_owned`, true when the wrapper allocated or adopted the handle, also still holds.

Concrete cases under the present lines: `createWrapperFromOwnedInstance(42)` yields a wrapper with `instance` 42 and `instance_is_owned` true. Calling `destroy()` invokes the static `destroy(42)` and sets `instance` to 0, and a later `finalize` sees 0 and does nothing. Under the new lines the constructor receives (42, true), so the same state exists from the moment the object is created, and the same destroy sequence follows. `createWrapperFromBorrowedInstance(42)` gives (42, false) both before and after. `destroy()` skips the native call because the flag is false, and `getBorrowedInstance()` keeps returning 42 because `instance` is never zeroed for a borrowed handle.

The decoder edge case: if `create_from_decoder` returns 0, the wrapper today ends up with `instance` 0 and owned true. With the new constructor it is (0, true) again. `destroy` short-circuits on the zero check, so no native free happens with a 0 handle. `createWrapper` evaluates `create()` as the constructor argument, so the native allocation still happens exactly once per call as it does now, but now before the wrapper exists rather than after.

Nothing public changes. The four factory names, their parameters and return types stay the same, and the new constructor is private, so code calling these factories compiles and receives the same objects. The static native methods are untouched, and so are `destroy`, `finalize`, `encode` and all getters and setters, because they read only `instance` and the flag. Making the flag final has no effect on reads, since `destroy` only reads it.

A test should pin down the ownership contract per factory rather than the structure. Wrap an owned handle from `create()` via `createWrapperFromOwnedInstance`, call `destroy()`, and check that `getBorrowedInstance()` reads 0. Wrap the same kind of handle via `createWrapperFromBorrowedInstance`, call `destroy()`, and check that `getBorrowedInstance()` still returns the original non-zero value. The test should then free that handle with the static `destroy`. A third case should cover `createWrapper()`: a non-zero handle that drops to 0 after `destroy()`, with a second `destroy()` call harmless.

The result is four one-line factories, one constructor that owns the handle-and-flag pairing, and an ownership flag the compiler keeps fixed. The behaviour is exactly what the current lines produce, and the remaining comments describe it accurately.

@@ -34,14 +34,9 @@
      * @return wrapper
      */
     public static CruxKickrBikeDimensions createWrapperFromOwnedInstance(long instance) {
-        // The private constructor leaves the handle at 0 and unowned until the fields below are
-        // set.
-        CruxKickrBikeDimensions wrapper = new CruxKickrBikeDimensions();
-        wrapper.instance = instance;
-        // Once marked owned, destroy and finalize release this handle, so the wrapper is now
-        // responsible for freeing it.
-        wrapper.instance_is_owned = true;
-        return wrapper;
+        // Owned handles are released by destroy and finalize, so the wrapper is now responsible
+        // for freeing it.
+        return new CruxKickrBikeDimensions(instance, true);
     }
 
     /**
@@ -51,12 +46,9 @@
      * @return wrapper
      */
     public static CruxKickrBikeDimensions createWrapperFromBorrowedInstance(long instance) {
-        CruxKickrBikeDimensions wrapper = new CruxKickrBikeDimensions();
-        wrapper.instance = instance;
         // Borrowed handles are never freed here, so whoever owns the native object must keep it
         // alive for as long as this wrapper is used.
-        wrapper.instance_is_owned = false;
-        return wrapper;
+        return new CruxKickrBikeDimensions(instance, false);
     }
 
     /**
@@ -67,16 +59,23 @@
     /**
      * True when this wrapper allocated or adopted the handle and so frees it in destroy.
      */
-    private boolean instance_is_owned;
+    private final boolean instance_is_owned;
 
     private CruxKickrBikeDimensions() {
+        this(0, false);
+    }
+
+    /**
+     * Every factory goes through here, so a wrapper always starts with its handle and its
+     * ownership set together, and ownership never changes afterwards.
+     */
+    private CruxKickrBikeDimensions(long instance, boolean instance_is_owned) {
+        this.instance = instance;
+        this.instance_is_owned = instance_is_owned;
     }
 
     public static CruxKickrBikeDimensions createWrapper() {
-        CruxKickrBikeDimensions wrapper = new CruxKickrBikeDimensions();
-        wrapper.instance = create();
-        wrapper.instance_is_owned = true;
-        return wrapper;
+        return new CruxKickrBikeDimensions(create(), true);
     }
 
     /**
@@ -84,10 +83,7 @@
      * object and destroy does nothing.
      */
     public static CruxKickrBikeDimensions createWrapperFromDecoder(long decoder) {
-        CruxKickrBikeDimensions wrapper = new CruxKickrBikeDimensions();
-        wrapper.instance = create_from_decoder(decoder);
-        wrapper.instance_is_owned = true;
-        return wrapper;
+        return new CruxKickrBikeDimensions(create_from_decoder(decoder), true);
     }
 
     /**
